When assignments are created for many moves at once, the time a busy worker still needs for its ongoing move is worked out again for every move the worker is paired with, although it has nothing to do with the candidate move. With many moves and busy workers this repeats the same work across the whole product of the two. Within one assignment run it should be determined only once per busy worker, with all of that worker's costs in the run resting on the same figure. Existing ways of creating assignments for a single move or pair must keep working.

The cost of a pairing is the drive time to the start of the move plus, for a busy worker, the seconds until its ongoing move completes. The drive time truly belongs to the pair. The second part does not: `getSecondsUntilWorkerCompletesOngoingMove` takes only the worker. Yet `createNewAssignmentWithBusyWorker` calls it each time, and that method is reached from `createNewAssignment`, which `createAssignmentsForMove` calls for each worker inside a run over all moves. With 50 moves and 20 busy workers eligible for all of them, that is 1000 evaluations where 20 carry all the information.

I want the figure to live exactly as long as one `createDtmBasedJobAssignment` call. The natural shape is a map from worker to seconds, created before the loop over moves and handed down to the place where the cost is built. The worker is a safe key, because the eligible workers for each move are already collected into a set, so the code relies on worker equality and hashing today. Two equal worker objects count as one there, and they share one entry in the map too.

The tempting shortcut is a map in a field of the component, which would spare me the extra parameters. I reject it because the remaining time shrinks as the clock runs. A field would have to be cleared at the right moment, a direct call to `createNewAssignment` could pick up a figure from an earlier run, and two overlapping runs would share state. A local map passed as an argument has none of these problems and disappears with the call.

I also prefer filling the map on demand to computing it for all workers up front. An upfront pass would ask about workers that are eligible for no move, and about workers whose drive time always ends in a `BizViolation`, for which the figure is never needed now. With `computeIfAbsent` in the busy branch, the question is asked only after a drive time has been resolved and `isBusy` has said yes. I leave `isBusy` asked per pair: its answer selects the branch, and a worker that becomes idle during the run should still be treated as idle for the remaining moves.

Take one busy worker, two moves with drive times of 100 s and 40 s, and 100 s left on its ongoing move. Today both pairs evaluate the remaining time and the costs are 200 and 140. With the shared figure the costs are again 200 and 140, from one evaluation. If the run is slow enough that the second evaluation would say 98, today's second cost is 138, while the shared figure keeps it at 140. That is the one difference in results a caller can notice, and I think it is an improvement: costs compared with each other in one run then rest on the same estimate. Whatever debug output the evaluation itself produces will also appear once per worker instead of once per pair.

The existing signatures have to stay. The tests call `createAssignmentsForMove` with a move and workers, and `createNewAssignment` with a move, worker and drive time, so both remain and delegate to overloads with a fresh map. The three-argument `createNewAssignmentWithBusyWorker` also stays, evaluating the time itself before delegating, although the main route now uses the variant that receives the seconds.

That leaves one thing to check: a subclass that overrides one of the shorter forms would no longer be reached from the full run, since the run goes through the longer ones. The anonymous subclass in the tests probably replaces only the drive time computation, which is still called the same way, but its overrides deserve a look.

A test should run `createDtmBasedJobAssignment` with one busy worker eligible for two moves, override the drive time, and let the model return a different remaining time on each query. Both costs must use the first figure and the model must be asked once. A second run on the same component must ask again, which pins down that nothing outlives a call. An idle worker in the same set should keep its bare drive time as cost.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
@@ -46,6 +48,9 @@
                                                                   @NotNull Collection<IAhtMove> inMoves) {
         CodeTimer ct = new CodeTimer(LOGGER, Level.DEBUG);
         List<IWorkerJobAssignment> assignments = new ArrayList<>();
+        // Seconds until each busy worker completes its ongoing move, shared by all moves of this
+        // call.
+        Map<IAhtWorker, Long> ongoingMoveSeconds = new HashMap<>();
         for (IAhtMove move : inMoves) {
             // Only input workers that the model also lists as eligible for this move are kept.
             // Collecting into a set means a worker passed twice still gets one assignment per
@@ -61,7 +66,7 @@
             }
             // A move can contribute several assignments, one per eligible worker whose drive time
             // resolves.
-            assignments.addAll(createAssignmentsForMove(move, eligibleWorkers));
+            assignments.addAll(createAssignmentsForMove(move, eligibleWorkers, ongoingMoveSeconds));
         }
         ct.reportInterval("createDtmBasedJobAssignment");
         return assignments;
@@ -79,13 +84,24 @@
     protected List<IWorkerJobAssignment> createAssignmentsForMove(
             @NotNull IAhtMove inMove,
             @NotNull Collection<IAhtWorker> inWorkers) {
+        return createAssignmentsForMove(inMove, inWorkers, new HashMap<>());
+    }
+
+    /**
+     * Same as {@link #createAssignmentsForMove(IAhtMove, Collection)}, but reuses the ongoing
+     * move completion times in the input map and adds those that are still missing.
+     */
+    protected List<IWorkerJobAssignment> createAssignmentsForMove(
+            @NotNull IAhtMove inMove,
+            @NotNull Collection<IAhtWorker> inWorkers,
+            @NotNull Map<IAhtWorker, Long> inOngoingMoveSeconds) {
         List<IWorkerJobAssignment> assignments = new ArrayList<>();
         for (IAhtWorker worker : inWorkers) {
             // A BizViolation drops only this worker for this move. Other exception types are not
             // caught and end the whole call.
             try {
                 double driveTime = computeDriveTime(inMove, worker);
-                assignments.add(createNewAssignment(inMove, worker, driveTime));
+                assignments.add(createNewAssignment(inMove, worker, driveTime, inOngoingMoveSeconds));
             } catch (BizViolation inBizViolation) {
                 StringBuilder msg = new StringBuilder("Error while resolving drive time for " +
                         "move ").append(inMove).append(" and worker ").append(worker);
@@ -108,9 +124,24 @@
             @NotNull IAhtMove inMove,
             @NotNull IAhtWorker inWorker,
             double inDriveTimeSeconds) {
+        return createNewAssignment(inMove, inWorker, inDriveTimeSeconds, new HashMap<>());
+    }
+
+    /**
+     * Same as {@link #createNewAssignment(IAhtMove, IAhtWorker, double)}, but reuses the ongoing
+     * move completion time in the input map, or adds it if it is still missing.
+     */
+    protected IWorkerJobAssignment createNewAssignment(
+            @NotNull IAhtMove inMove,
+            @NotNull IAhtWorker inWorker,
+            double inDriveTimeSeconds,
+            @NotNull Map<IAhtWorker, Long> inOngoingMoveSeconds) {
         // Only busy workers get the remaining time of their ongoing move added to the drive time.
+        // It does not depend on the input move, so it is determined once per worker.
         return _model.isBusy(inWorker.getGkey()) ?
-                createNewAssignmentWithBusyWorker(inMove, inWorker, inDriveTimeSeconds) :
+                createNewAssignmentWithBusyWorker(inMove, inWorker, inDriveTimeSeconds,
+                        inOngoingMoveSeconds.computeIfAbsent(inWorker,
+                                this::getSecondsUntilWorkerCompletesOngoingMove)) :
                 createNewAssignmentWithIdleWorker(inMove, inWorker, inDriveTimeSeconds);
     }
 
@@ -127,10 +158,18 @@
             @NotNull IAhtMove inMove,
             @NotNull IAhtWorker inWorker,
             double inDriveTimeSeconds) {
-        long secondsUntilWorkerCompletesOngoingMove = getSecondsUntilWorkerCompletesOngoingMove(inWorker);
+        return createNewAssignmentWithBusyWorker(inMove, inWorker, inDriveTimeSeconds,
+                getSecondsUntilWorkerCompletesOngoingMove(inWorker));
+    }
+
+    protected IWorkerJobAssignment createNewAssignmentWithBusyWorker(
+            @NotNull IAhtMove inMove,
+            @NotNull IAhtWorker inWorker,
+            double inDriveTimeSeconds,
+            long inSecondsUntilWorkerCompletesOngoingMove) {
         // Example: a drive time of 100 s plus 100 s until the ongoing move ends gives a cost of
         // 200 s.
-        double timeToOrigin = inDriveTimeSeconds + secondsUntilWorkerCompletesOngoingMove;
+        double timeToOrigin = inDriveTimeSeconds + inSecondsUntilWorkerCompletesOngoingMove;
         LOGGER.debug("Busy worker " + inWorker.getNameKey() + " Move " + inMove.getNameKey() +
                 " time to origin is " + timeToOrigin);
         return new WorkerJobAssignment(inMove, inWorker, timeToOrigin);
